Tapping Update while the update APK is still downloading deletes the partly written file and queues the same download a second time. The same happens when the app is reopened in the middle of a download. This wastes data, and two downloads end up aimed at one file.

If a download of the same APK URL is still unfinished, tapping Update should leave it and its file alone and show its progress again. Otherwise a new download starts as it does today. Only the download followed last should report progress and be handled on completion.

Kind 3 treats every tap as the first one. It builds the path of `update.apk` in `externalCacheDir`, deletes that file if it exists, builds a `DownloadManager.Request` and calls `manager.enqueue(request)`. Nothing asks `DownloadManager` whether the same APK is already on its way. `DownloadManager` keeps working on a download outside the app's process, so an unfinished one can easily exist when the user taps again or comes back to the app later.

The fixed file name makes this worse than a wasted transfer. The request's destination is `Uri.fromFile(file)`, and `file` is the same path every time. The delete therefore hits a file that the first download may still be writing, and the second download is then pointed at that same path. Each tap also creates its own scope, `DownloadProgressPoller` and `DownloadCompleteReceiver`. The earlier set is left running, so two pollers can report to the view model and two receivers wait for completion with the same `file`.

Take a concrete case. The first tap queues the APK and gets id 7, and the user taps again while 7 is running. Under the present lines `update.apk` is deleted, `enqueue` returns a new id, say 8, and both 7 and 8 are being followed. Under the new lines the lookup returns 7, the file is left alone, `enqueue` is not called, and the poller and receiver from the first tap are replaced by new ones for 7. One download stays in the queue and one receiver waits for it.

The source of truth should be `DownloadManager` itself. A flag in the view model or a remembered id would miss the case where the process has died and the download has carried on. So I query for downloads with status pending, running or paused and compare `COLUMN_URI` with the string form of the parsed `apkUrl`. Comparing URLs also separates two versions, as long as each version has its own APK URL. Failed and successful downloads are filtered out, so a tap after a failure still starts afresh, and so does a tap after a download that has already completed.

Finding the id is only half of the work, because a reattached download needs someone to follow it. The present code below `enqueue` already does that from nothing more than an id, so `unfinishedId ?: manager.enqueue(request)` lets both cases share it. The request is still built when it is not going to be queued. That costs a small object, and it keeps the request's settings in one place. The delete does have to be conditional, and so does the existing log message, since "Downloading APK from" would be misleading when nothing is queued.

Reattaching raises a new problem. If the process is still alive, the earlier receiver may still be registered for the same id, and both receivers would then react to one completion, which probably means handling the APK twice. I therefore remember the context, receiver and job of the download that is being followed, and I stop them before setting up the next set. This state has to be shared between instances, because each button builds its own `ActionHandler`, so it lives in a private companion object. Ignoring the second tap would be simpler, but a newly created view model would then never get any progress.

Stopping has one awkward case. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is no longer registered, which can happen if it has unregistered itself or if the context it was registered on has been destroyed. In either case the goal is already reached, so I catch exactly that exception. The remembered object also holds a `Context`, which should not stay reachable for longer than needed. `DownloadCompleteReceiver` is given the scope, presumably to cancel it when it is done, so I clear the reference when the job completes. If the receiver does not cancel the scope, the reference stays until the next download is followed, and this still has to be checked.

The other example is a new version. Download 7 is unfinished for an older URL, and `apkUrl` now has a different value. The lookup returns null, so the file is deleted and a new download is queued, as today. The difference is that 7 is no longer followed, so its progress does not mix with the new one and its completion is not acted on here. I do not remove 7 from `DownloadManager`. On some Android versions the file of a removed download may be cleaned up later, and that could take away the new file at the same path. The two downloads can therefore still collide on the file in this case.

The change also affects a paused download, for example one that is waiting for a network. A tap now follows it instead of restarting it, which is what I want, because `DownloadManager` resumes it by itself. `query` can return null when the download provider is unavailable. I treat that as no unfinished download, which falls back to the present behaviour.

Tests should pin down that a second invocation with the same URL leaves exactly one queued download and does not delete `update.apk`. They should also check that a different URL, or an earlier download that failed, still leads to a new one. A further case should invoke two handlers with different view models and check that only one completion receiver remains registered. `UpdateTest` already invokes kind 3, so whatever it uses as `DownloadManager` must now answer `query` as well, and I need to check that. The constructors stay as they are, so `ComposeLambda` and the other callers are unaffected.

@@ -3,12 +3,14 @@
  * wherever a click callback is expected. Most billing kinds set trialActiveState to true and clear
  * startDateState, then launch their work on the billing manager's externalScope; kind 2 launches
  * without touching either. Kind 3 queues an APK download through DownloadManager, then feeds
- * progress back to the view model through a poller and a completion receiver. Kind 4 only clears
+ * progress back to the view model through a poller and a completion receiver. If a download of the
+ * same URL is still unfinished, it is followed instead of being queued again. Kind 4 only clears
  * updateInfo. Any other kind opens the portal session (PortalSessionCoroutine index 6).
  */
 package billing
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
@@ -18,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -53,24 +56,33 @@
                 val apkUrl = info.apkUrl
                 val listener = DownloadProgressListener(1, viewModel)
                 val context = updateManager.context
-                // Always the same cache file name, so any earlier copy is deleted before the new
-                // download is written there.
+                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val apkUri = Uri.parse(apkUrl)
+                val unfinishedId = findUnfinishedDownload(manager, apkUri)
+                // Always the same cache file name, so any earlier copy is deleted before a new
+                // download is written there. An unfinished download still needs its file.
                 val file = File(context.externalCacheDir, "update.apk")
-                if (file.exists()) {
-                    file.delete()
+                if (unfinishedId == null) {
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                    Log.d("UpdateManager", "Downloading APK from: $apkUrl")
+                } else {
+                    Log.d("UpdateManager", "Following unfinished download $unfinishedId")
                 }
-                Log.d("UpdateManager", "Downloading APK from: $apkUrl")
-                val request = DownloadManager.Request(Uri.parse(apkUrl))
+                val request = DownloadManager.Request(apkUri)
                     .setTitle("AdNine Update")
                     .setDescription("新しいバージョンをダウンロード中...")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationUri(Uri.fromFile(file))
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The returned id is what both the poller and the receiver use to pick out this
-                // download.
-                val downloadId = manager.enqueue(request)
+                // This id is what both the poller and the receiver use to pick out the download.
+                // The request is only queued when there is nothing to follow yet.
+                val downloadId = unfinishedId ?: manager.enqueue(request)
+                // Only one download is followed at a time, so a completion is handled once.
+                tracking?.stop()
                 // Progress polling and the completion receiver share this scope
-                val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+                val job = SupervisorJob()
+                val scope = CoroutineScope(Dispatchers.Main + job)
                 scope.launch { DownloadProgressPoller(downloadId, manager, listener).poll() }
                 val receiver = DownloadCompleteReceiver(downloadId, manager, updateManager, file, scope)
                 val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -81,6 +93,14 @@
                 } else {
                     context.registerReceiver(receiver, filter)
                 }
+                val current = DownloadTracking(context, receiver, job)
+                tracking = current
+                // Lets go of the context as soon as the scope has ended.
+                job.invokeOnCompletion {
+                    if (tracking === current) {
+                        tracking = null
+                    }
+                }
             }
             4 -> {
                 // Kind 4 starts no download or billing work.
@@ -89,4 +109,41 @@
             else -> viewModel.billingManager.let { bm -> bm.trialActiveState.value = true; bm.startDateState.value = null; bm.externalScope.launch { PortalSessionCoroutine(6, bm).run() } }
         }
     }
+
+    /** The id of a pending, running or paused download of [apkUri], or null if there is none. */
+    private fun findUnfinishedDownload(manager: DownloadManager, apkUri: Uri): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        // The cursor is null when the download provider is unavailable.
+        return manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == apkUri.toString()) return cursor.getLong(idColumn)
+            }
+            null
+        }
+    }
+
+    /** The poller job and completion receiver that follow one download. */
+    private class DownloadTracking(
+        private val context: Context,
+        private val receiver: BroadcastReceiver,
+        private val job: Job
+    ) {
+        fun stop() {
+            job.cancel()
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // Already unregistered, so there is nothing left to stop.
+            }
+        }
+    }
+
+    private companion object {
+        // Shared, because every button builds its own handler.
+        var tracking: DownloadTracking? = null
+    }
 }
